The tablet import test adds two images to the camera and imports all of them, but it only checks that the first one reaches the thermal-images grid, so a second image being lost would go unnoticed. A camera holding a single image is not covered either. The test should confirm that every imported image appears in the grid in order, and it should cover a camera with only one image.

The test method puts RB0002X.JPG and RB0002Y.JPG on the fake camera and starts it. It then opens the import dialog from the thermal-images page and polls until the dialog's list has an adapter. After pressing select-all and import, it runs the recorded ThermalImportService intent by hand. The only check on the result is that the grid is visible and that position 1 holds a PictureModel named RB0002X.JPG. The header comment says the test imports every listed image, yet the second image is never checked. An import that kept only the first selected image would still pass. The test is also tied to one camera content, so the case of a camera with a single image is not exercised.

I want the whole flow, from adding the images to checking the grid, to run for any list of names. Copying the method for a second scenario would duplicate the dialog lookup, the 20-second polling loop and the explanation of how the service is handled, and the copies would drift apart. So I turn the existing body into a private helper that takes the image names as varargs. It adds each name to the camera, starts it, runs the unchanged dialog and service steps, and then checks every name against the grid. The existing test method keeps its name and passes both of its images, so its check that RB0002X.JPG is at position 1 still holds. A new test method passes one name.

The final check becomes a loop. Name i is expected at grid position i + 1, which follows the existing assumption that the first camera image lands at position 1. The comment above it is reworded to say that all images are expected in order. With the two existing names, the test today asserts only position 1 == "RB0002X.JPG". With the change it asserts position 1 == "RB0002X.JPG" and position 2 == "RB0002Y.JPG". With the single name RB0003A.JPG, it asserts only position 1 == "RB0003A.JPG", together with the unchanged visibility check.

The loop relies on the camera listing and the import keeping the order of the names. The existing names already sort in the order they are added, so the grid order should match. The camera probably lists its folder sorted by name, but I have not confirmed that. Each test gets a fresh TemporaryFolder, so images from one test never leak into another. tearDown still stops the server after each test, so the port is free for the next one.

Nothing outside the test changes. The new test pins down that importing from a one-image camera puts exactly that image at the first picture position. The existing test now also pins down that the second image arrives right after the first.

@@ -87,8 +87,22 @@
 
     @Test
     public void imageOfCameraIsImportedFromTheDialog() throws Exception {
-        camera.addImage("RB0002X.JPG");
-        camera.addImage("RB0002Y.JPG");
+        importAllFromCamera("RB0002X.JPG", "RB0002Y.JPG");
+    }
+
+    @Test
+    public void onlyImageOfCameraIsImportedFromTheDialog() throws Exception {
+        importAllFromCamera("RB0003A.JPG");
+    }
+
+    /**
+     * Puts the given images on the camera, imports every image the dialog lists and checks that
+     * the grid holds them in the given order, the first at position 1.
+     */
+    private void importAllFromCamera(String... names) throws Exception {
+        for (String name : names) {
+            camera.addImage(name);
+        }
         camera.start();
         RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class).setup().get();
         idle();
@@ -121,7 +135,10 @@
 
         GridView grid = (GridView) screen.findViewById(R.id.grid_item_thermal_images);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // After the import the grid is visible and holds the first camera image at position 1.
-        assertEquals("RB0002X.JPG", ((PictureModel) grid.getItemAtPosition(1)).getName());
+        // After the import the grid is visible and holds the camera images in order, the first at
+        // position 1.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PictureModel) grid.getItemAtPosition(i + 1)).getName());
+        }
     }
 }
